The withdrawal record list is one flat run of rows. The only clue to when a withdrawal was made is the creation time inside each row, so someone checking a past month has to read every date while scrolling.

Please group the list visually by month: the first record of each month should carry a heading such as 2016年3月 above it, and later records of that month should not repeat it. Records whose creation time has no recognisable year and month get no heading. Row contents, record order and the way the screen creates the adapter should stay as they are.

Today onCreateViewHolder inflates item_withdraw_record and hands it straight to ViewHolder, and onBindViewHolder puts item.getCreate_time() into the create_time view as it comes. Nothing relates one record to the one before it, so the list has no structure beyond its order. With a few records that is fine; over several months the user has to compare date strings by eye to find where one month ends and the next begins.

The information needed is already in the list. Each record has its creation time, and getItem works for any position, so the adapter can tell whether a record opens a new month by comparing it with what precedes it. The bean, the request and the screen do not need to know. WithDrawRecordActivity builds the adapter from the list alone, and that constructor keeps its shape.

The obvious route for headings in a RecyclerView is a second view type with heading entries of its own. I decide against it here because the base class holds the list and maps adapter positions to records directly. Extra entries would make adapter positions and list positions diverge, and the count, getItem and any notification by index would all need translating. Keeping one entry per record avoids that whole class of mistake.

An item decoration that paints the month is the other candidate. It would leave the row view alone, but painted text is not a view, so a screen reader would probably miss it, and text measurement would have to be done by hand. A real TextView stacked above the row inside a vertical LinearLayout is simpler. It is hidden with GONE when not needed, so a row without a heading takes the same height as before.

The wrapping needs care with layout parameters. The inflated row most likely carries parameters made for the RecyclerView, including any margins from the layout file. Letting LinearLayout convert them implicitly could lose those margins on older platform versions, so I copy them explicitly through the MarginLayoutParams constructor and fall back to full width and wrapped height if there are none. The wrapper itself gets full width and wrapped height, because a RecyclerView would otherwise give a parameterless view its own default, which is usually wrapped in both directions.

For the month itself I read only the front of the string: four digits, a dash or slash, then one or two digits not followed by another digit. A full date parser would demand that I commit to the exact time format, and failing on a missing seconds field would be a poor trade for a heading. The format the server sends is probably of the year-first kind, but that has to be checked against real data; if it is something else, such as a bare timestamp, the pattern does not match and the list simply looks as it does now.

Take a record created at "2016-03-15 10:20:00" at position 0, followed by one at "2016-03-02 09:00:00" and one at "2016-02-27 18:30:00". Under the present lines the three rows show those strings in their create_time views and no month above them. Under the new ones the first row gets 2016年3月 above it, the second gets no heading because its month equals the previous one, and the third gets 2016年2月. The create_time text in all three is unchanged. Parsing the month as an integer drops the leading zero, which also makes "2016-3-2" and "2016-03-02" fall under the same heading.

A record without a usable date needs a decision. Comparing only with the immediate neighbour would go wrong: with March, an empty time, then March again, the third record would see an empty month before it and repeat the heading. So the search walks back to the nearest earlier record that does have a month and compares with that. Normally it stops after one step; it only goes further across a run of undated records. The undated record itself shows no heading, since any text there would be a guess.

Recycling matters for the heading just as it does for the other conditional views. A holder that last showed the first record of March may next be bound to the middle of February, so both branches set the visibility, matching the rule in the comment at the top of the file. The heading depends only on the record and those before it, which means records appended at the end never change the headings already on screen. Insertion or removal near the top could leave the following row with a stale heading unless that row is rebound, so how the list gets refreshed is worth a check.

The headings follow the order of the list and do not sort it. If the records arrive newest first, which is likely, each month appears once. If they arrive mixed, a month can get more than one heading, which is an honest picture of the order shown. Sorting inside the adapter would change what the user sees beyond the request, so I leave that out.

The holder needs a reference to the heading, and as the view is made in code it has no id for ButterKnife to find. I pass it to the ViewHolder constructor as a second argument. The class is package-private and nested, so the adapter is probably its only creator. Binding by id still works because the lookup starts at the wrapper and descends into the row. One consequence to keep in mind is that itemView now includes the heading, so a click listener set on it would also react to taps on the month.

Tests should pin down the boundaries: a heading on the first dated record, none on the second record of the same month, a new one when the month or only the year changes, none on a record with an empty or unmatched time, and no repeat after such a record. One more should rebind a holder from a month's first record to a later one and assert that the heading is gone, and another should check that the row's margins survive the wrapping.

@@ -5,6 +5,10 @@
  * colour and whether the pre_time row is shown. Because holders are recycled, every branch sets
  * both the colour and the visibility explicitly instead of relying on what a previous item left
  * behind.
+ *
+ * Records are grouped visually by month: every row is wrapped together with a heading view, which
+ * is shown only on the first record of a month. Headings are not list entries of their own, so
+ * adapter positions and list positions stay the same.
  */
 package cn.ke51.manager.modules.withdraw.adapter;
 
@@ -27,8 +31,16 @@
 import cn.ke51.manager.widget.SimpleAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawRecordAdapter extends SimpleAdapter<WithdrawRecordData.ListBean, WithdrawRecordAdapter.ViewHolder> {
+
+    /** Year and month at the front of a create_time; whatever follows them is ignored. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[-/](\\d{1,2})(?!\\d)");
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
 
     public WithdrawRecordAdapter(List<WithdrawRecordData.ListBean> list) {
         super(list);
@@ -36,7 +48,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.item_withdraw_record, parent));
+        View row = ViewUtils.inflate(R.layout.item_withdraw_record, parent);
+        TextView heading = createHeading(parent.getContext());
+        return new ViewHolder(createSection(heading, row), heading);
     }
 
     @Override
@@ -64,6 +78,14 @@
 
         holder.create_time.setText(item.getCreate_time());
 
+        String heading = headingAt(position);
+        if (StringUtils.isEmpty(heading)) {
+            holder.month_heading.setVisibility(View.GONE);
+        } else {
+            holder.month_heading.setVisibility(View.VISIBLE);
+            holder.month_heading.setText(heading);
+        }
+
         // Both branches set visibility because rows are recycled. A record without a pre_time
         // hides the whole ll_pre_time container rather than showing an empty value.
         if (StringUtils.isEmpty(item.getPre_time())) {
@@ -78,6 +100,61 @@
         // The fee is shown with a percent sign appended, so a fee of 0.6 renders as 0.6%.
         holder.rate.setText(item.getFee() + "%");
 
+    }
+
+    /**
+     * The month to show above the record at the position, or an empty string if none belongs
+     * there. Earlier records without a readable month are skipped, so they never cause the same
+     * heading to appear twice.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(getItem(position));
+        if (StringUtils.isEmpty(month)) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(getItem(i));
+            if (!StringUtils.isEmpty(previous)) {
+                return previous.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    private static String monthOf(WithdrawRecordData.ListBean item) {
+        String createTime = item.getCreate_time();
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    private static TextView createHeading(Context context) {
+        TextView heading = new TextView(context);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        return heading;
+    }
+
+    /** Stacks the heading above the row, keeping the size and margins the row's layout asks for. */
+    private static View createSection(TextView heading, View row) {
+        LinearLayout section = new LinearLayout(heading.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(heading);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        section.addView(row, params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +180,12 @@
         ColorStateList defaultStatusColors;
 
 
-        public ViewHolder(View itemView) {
+        /** Created in code and without an id, so it is handed in instead of bound. */
+        TextView month_heading;
+
+        public ViewHolder(View itemView, TextView monthHeading) {
             super(itemView);
+            month_heading = monthHeading;
             ButterKnife.bind(this, itemView);
             // Read before any bind call changes the colour, so it captures the layout's own colour
             // state list.
